Reporting a finished task to the server is written out twice, once for rewarded-ad tasks and once for dialog tasks. The two copies differ only in the to_send value and the task log lookup that follows an ad. The task log and longest-star requests also repeat the same completion and failure handling. A fix to one copy can easily miss the others. We want the status report to exist once and that shared handling to live in one place. Request parameters, reload order, follow-up lookups and log output must stay exactly as they are.

The status report exists as two methods, updateTaskStatus and updateGameTaskStatus. Both use the same coin_task_status address, put the task id under taskid, create the service the same way, subscribe through IdolHttpRequest.setSubscribe and log whatever comes back. They part company in just two spots. The ad version also puts to_send with the value 1, and after initData it calls startGetTaskLog. Everything else is a copy.

That copying matters because the two methods describe a single operation on the server. If someone later decides to check the response before reloading, or to tell the user about a failed report, the change has to be made twice. Nothing in the code would reveal that one of the two was forgotten. The method names do not help either, since neither says how it differs from the other.

The second repetition is smaller but runs through the same group of requests. The task log request, the longest-star request and both status reports each declare an anonymous Observer with an empty onCompleted and an onError that calls Logs.i with "onError:" followed by the exception text. Only onNext differs in a way that matters. So about eight lines of ceremony stand in front of the part a reader actually wants to see, four times over.

My plan is one updateTaskStatus that takes the task id and a watchedAd flag, plus a small abstract RequestObserver that supplies onCompleted and onError. The flag decides the only two things that vary: whether to_send goes into the map, and whether the task log is fetched after the reload. The play-end callback passes true, and the elapsed-time check passes false. With the duplicate method gone, those two call sites are all that has to follow.

I considered keeping both method names as thin wrappers over a shared private method. That would leave the call sites alone, but it keeps three methods where one is enough, and the wrappers would add nothing beyond a constant argument. I also considered passing in a ready-made parameter map and a callback to run after the reload. That is more general than two fixed cases need, and it would push the to_send key out to the callers. A boolean describing how the task was completed is the more modest choice, and each call remains easy to read next to its surroundings.

For the observer I stop at the two methods that are truly identical. It is tempting to move the "onNext:" log line into the base class too and give subclasses a hook with another name. That would add a second method to learn in order to save a single line per request, and it would hide when the result is first touched. I would rather leave onNext abstract, so every request still reads as a plain Observer whose interesting half is written in place.

The balance, task list and claim requests are deliberately outside this. Their failures go to the error log, as the comment on the new class records, whereas RequestObserver logs at info level. Folding them in would mean either altering their log output or adding a level option to the base class, and neither belongs in a change meant to have no visible effect. I put the reason in the comment so that the next reader does not take their absence for an oversight.

Take a dialog task with id "7" that passes the time check. Today updateGameTaskStatus("7") sends a map holding only taskid=7, logs the response and calls initData. Under the new code updateTaskStatus("7", false) skips the to_send entry, so the map is again only taskid=7. The response is logged, initData runs, and the watchedAd test stops the log lookup. The server receives the same parameters, and the page does the same work afterwards.

Now take an ad task with id "12". Today updateTaskStatus("12") sends taskid=12 and to_send=1, then calls initData followed by startGetTaskLog("12"). With watchedAd true the new method puts the same two entries in the map, and on a response it runs initData first and the log lookup second. I keep that order on purpose: the reload has always been started before the lookup, and there is no reason to disturb it.

Failures stay the same as well. If any of these four requests fails with a RuntimeException whose message is "x", the present observers write "onError:java.lang.RuntimeException: x" through Logs.i and do nothing more. RequestObserver builds the same string with the same call, so the log text and level match. No toast appears on failure today and none appears afterwards. Neither a reload nor a log lookup happens on that path, because both sit in onNext.

The class should be static and nested. Its two methods need nothing from the activity, so it has no reason to hold a reference of its own. The anonymous subclasses are still created inside instance methods, which means they capture the activity as they do now and can call initData, startGetTaskLog or finish without any qualification. That leaves object lifetimes as they are; this change neither helps nor harms there. The variable handed to setSubscribe keeps its Observer type, so the subscription call sees the interface it already accepts.

One detail in the merged method needs care. The parameter taskId has the same name as the field that the play-end callback passes in. The anonymous observer must use the parameter, as it does today, because the field could be overwritten by another task before the response arrives. Keeping the parameter final and called taskId preserves that capture. The flag is final too, so the response handler sees the value that was chosen when the request was sent.

Nothing outside this class should notice. Both status methods are private, and the new observer class is private as well. Elsewhere the program launches TaskCenterActivity by class and binds its views through a generated binding that takes the activity in its constructor; neither touches these methods. The comments do need attention, though. The one on updateTaskStatus speaks only of the ad case, and the one on updateGameTaskStatus describes itself by contrast with it, so a single comment covering both cases replaces them.

A test, if the service call can be substituted, should pin the two parameter maps: exactly taskid for a dialog task, and taskid with to_send equal to 1 for an ad. It should also check that a response after an ad triggers the reload and then the task log request for the same id, while a response for a dialog task triggers only the reload. A failing request in either mode should lead to one info log entry and no follow-up. Beyond that, running through one task of each kind by hand is probably enough to confirm that the call sites pass the right flag.

@@ -494,7 +494,7 @@
         // The check is strict: with 60 seconds it needs tick 61, about 62 seconds after the page
         // was hidden; a null count always fails.
         if (timeCount != null && timeCount > second) {
-            updateGameTaskStatus(gameTask.get_id());
+            updateTaskStatus(gameTask.get_id(), false);
         } else {
             Logs.i("不满足条件");
             UIHelper.ToastMessage(TaskCenterActivity.this,"试玩满"+second+"秒才可以获得奖励哦~");
@@ -548,7 +548,7 @@
             //视频播放完成
             ReportApi.mtaAdclose(2);
             // Reports the id stored by handleDoTask for the video task that started this play.
-            updateTaskStatus(taskId);
+            updateTaskStatus(taskId, true);
         }
 
         @Override
@@ -601,6 +601,24 @@
     /**
      * ****************************** REQUEST ******************************
      */
+
+    /**
+     * Shared by the status, task log and longest-star requests, which ignore completion and log a
+     * failure at info level. The balance, task list and claim requests keep their own observers
+     * because they log failures at error level.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logs.i("onError:" + e.toString());
+        }
+    }
+
     private void startGetUserBalance(String userid) {
         // Errors are only logged, so the balance views keep their previous text.
         String GetUserBalanceUrl = "https://data.appserver.example/api_wxapp_list.php?action=user_rank_info";
@@ -743,14 +761,7 @@
         NApiService apiService = RetrofitUtil.getRetrofit().create(NApiService.class);
         Observable<TaskLog> observer = apiService.getTaskLog(url, paramsMap);
 
-        Observer<TaskLog> apiObserver = new Observer<TaskLog>() {
-
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-                Logs.i("onError:" + e.toString());
-            }
+        Observer<TaskLog> apiObserver = new RequestObserver<TaskLog>() {
 
             public void onNext(TaskLog result) {
                 Logs.i("onNext:" + result.toString());
@@ -784,14 +795,7 @@
         NApiService apiService = RetrofitUtil.getRetrofit().create(NApiService.class);
         Observable<StarInfoListItem> observer = apiService.getLongestStar(url, paramsMap);
 
-        Observer<StarInfoListItem> apiObserver = new Observer<StarInfoListItem>() {
-
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-                Logs.i("onError:" + e.toString());
-            }
+        Observer<StarInfoListItem> apiObserver = new RequestObserver<StarInfoListItem>() {
 
             public void onNext(StarInfoListItem result) {
                 Logs.i("onNext:" + result.toString());
@@ -806,60 +810,27 @@
     }
 
     /**
-     * to_send 1 marks the task as completed through a watched ad; the response is not checked
-     * before reloading and fetching the task log.
-     */
-    private void updateTaskStatus(final String taskId) {
+     * Reports a finished task. With watchedAd true, to_send 1 marks it as completed through a
+     * watched ad and the task log is fetched after the reload; a dialog task whose play time has
+     * passed sends only its id and just reloads. The response is not checked in either case.
+     */
+    private void updateTaskStatus(final String taskId, final boolean watchedAd) {
         String GetUserBalanceUrl = "https://data.appserver.example/api_wxapp_list.php?action=coin_task_status";
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("taskid", taskId);
-        paramsMap.put("to_send", 1);//用户通过广告激励方式完成了任务
+        if (watchedAd)
+            paramsMap.put("to_send", 1);//用户通过广告激励方式完成了任务
 
         NApiService apiService = RetrofitUtil.getRetrofit().create(NApiService.class);
         Observable<NormalResponse> observer = apiService.updateTaskStatus(GetUserBalanceUrl, paramsMap);
 
-        Observer<NormalResponse> apiObserver = new Observer<NormalResponse>() {
-
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-                Logs.i("onError:" + e.toString());
-            }
+        Observer<NormalResponse> apiObserver = new RequestObserver<NormalResponse>() {
 
             public void onNext(NormalResponse result) {
                 Logs.i("onNext:" + result.toString());
                 initData();
-                startGetTaskLog(taskId);
-            }
-        };
-
-        IdolHttpRequest.setSubscribe(observer, apiObserver);
-    }
-
-    /**
-     * Same status endpoint without to_send, used once a dialog task's play time has passed.
-     */
-    private void updateGameTaskStatus(final String taskId) {
-        String GetUserBalanceUrl = "https://data.appserver.example/api_wxapp_list.php?action=coin_task_status";
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("taskid", taskId);
-
-        NApiService apiService = RetrofitUtil.getRetrofit().create(NApiService.class);
-        Observable<NormalResponse> observer = apiService.updateTaskStatus(GetUserBalanceUrl, paramsMap);
-
-        Observer<NormalResponse> apiObserver = new Observer<NormalResponse>() {
-
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-                Logs.i("onError:" + e.toString());
-            }
-
-            public void onNext(NormalResponse result) {
-                Logs.i("onNext:" + result.toString());
-                initData();
+                if (watchedAd)
+                    startGetTaskLog(taskId);
             }
         };
 
